Once the issues screen has played its "all fixed" sequence, it cannot play it again. If the presenter later shows a fresh set of issues on the same screen, for example after a new check finds a problem, the cards appear under a hidden warning box next to the "done" image. A second request to hide them never finishes, because the final steps no longer run and the presenter is never told that everything was hidden. Showing new issues should put the screen back into its warning state, so that a later hide plays the full sequence again and reports completion.

The hide sequence has two stages. First the removal stage takes cards away one at a time. Then a four-step final animation runs, driven by mCurrentAnimationPhase. Each call to startAllIssuesFixedAnimation increments that counter before it switches on it. The field's own comment says that nothing resets it, and that once it passes four, further calls match no step. That is the whole problem. Phase four is the only place that makes the warning container invisible and calls presenter.onAllIssuesHidden, and it can run exactly once in the fragment's life.

Here is a concrete run with the present code. The presenter shows two issues and then calls hideAllIssues. Both cards are removed, and phases one to four run. The warning container ends INVISIBLE, mTextViewDone and mTextViewDoneTitle are VISIBLE, and the counter stands at 4. The presenter now calls displayIssuesList with one new issue. The adapter already holds zero items, so the list is set at once. The new card shows, but the warning box stays invisible and the done image and title stay visible. If hideAllIssues follows, the card is removed and startAllIssuesFixedAnimation raises the counter to 5. No case matches, so presenter.onAllIssuesHidden never comes.

What I want is simple. When a non-empty list of issues arrives, the screen first goes back to how it looked before any hiding began. Then the issues are set. After that, a later hideAllIssues behaves exactly like the first one. For the same run, the one new issue brings the warning container back to its starting visibility. The done image and title return to theirs, and the counter goes back to 0. The second hide then ends at phase 4 with the presenter call.

I do the reset inside the runnable that displayIssuesList already posts, just before mAdapter.setIssues. The other choice is the moment displayIssuesList is called. Doing it in the runnable keeps the visual change in step with the list change. When the adapter still holds items, the list change is delayed by ANIMATION_DELAY_METHODS. Resetting at call time would bring the warning box back 400 ms before its contents change. I reset only for a non-null, non-empty list. An empty list after the hide should not bring back a warning box that has nothing in it.

Restoring visibility needs the values the views had at the start. The fragment never sets them itself, because they come from the layout. Phase two and phase three only ever set VISIBLE, and phase four only sets INVISIBLE. I do not want to guess what the layout declares. So onViewCreated records the starting visibility of the warning container, the done image and the done title right after finding them, and the reset restores exactly those values. If the layout ever changes, the reset follows it.

Clearing the running animations is the delicate part. A tween may still be in flight when new issues arrive, for example the scale_grow on the done image or the second hide step on the warning container. It must be cleared, or a fill-after transformation could leave the box looking hidden. As far as I know, Android's View.clearAnimation reports the end of a running animation to its listener. Here that listener is mAnimationListener, which would call startAllIssuesFixedAnimation and push the sequence into its next phase in the middle of the reset. So a small helper first takes the view's current animation, if there is one, and sets its listener to null. Only then does it call clearAnimation. The reset also sets the counter to 0 only after both views are cleared. That way nothing can advance it afterwards.

The removal stage needs the same care. A LinkupItemAnimatorListener that is still working keeps calling mAdapter.removeIssue by type and keeps posting hideIssueCardRunnable on its own handler. If new issues share a type with the old ones, it would quietly remove the new cards. In the end it would start the final animation by itself. The fragment therefore keeps a reference to the listener that startAnimation creates. The listener gains a way to be cancelled, which sets a flag and removes its pending runnable from removeHandler. onAnimationsFinished returns at once when the flag is set. The flag matters as well as the removed callback. mItemAnimator.isRunning may already hold the listener and call it when the current animations finish, and I cannot take that registration back.

There is one more pending piece of work. After the first resume, hideAllIssues posts startAnimation on the root view with an 800 ms delay. Right now that is a fresh method reference each time, so it cannot be cancelled. I turn it into a single final Runnable field and post that instead. The reset can then remove it from the root view when a view exists. Without this, new issues arriving inside that 800 ms window would be hidden again by an old request.

I considered simply resetting the counter to 0 at the top of startAnimation, which is the change the field's comment seems to invite. It would make the second hide reach phase four. But it would leave the screen wrong in the meantime: new cards under an invisible box beside a "done" image. It also does nothing about an old removal pass eating the new cards. Tying the reset to the arrival of new issues fixes the display and the sequence together.

Several other behaviours stay the same. The first fill of an empty adapter still happens with a delay of 0, and a list that already holds items still waits 400 ms. When the counter is already 0, meaning no final step has started, the reset skips the view work. So the normal first display of issues, and displays during the removal stage, touch only the pending callbacks. The warning title text is left alone, because the presenter already sets it through setWarningTitleIssuesAmount. Public methods and their signatures do not change. The two use cases that construct the fragment with its no-argument constructor are unaffected.

Some edge cases still need thought. If the list was empty when hideAllIssues ran, startAnimation goes straight to the final animation. The counter then becomes non-zero without any removal listener, and the reset handles that through the counter check. A listener that has already finished, and is cancelled later, does no harm. Cancelling only sets a flag and removes a callback that is no longer queued. If two hideAllIssues calls overlap, only the latest listener is tracked. That matches the fact that overlapping hides are not handled today either.

The field comment on mCurrentAnimationPhase has to change. It now says nothing resets the counter, which will no longer be true. I will also document the reset's ordering, clearing with the listener detached and only then zeroing the counter, because the reason for it is not obvious from the calls alone.

A test should pin down the sequence end to end. Show two issues and hide them, and check that onAllIssuesHidden is called once. Then show one issue. Check that the warning container, done image and done title are back to the visibility they had after onViewCreated. Hide again, and check that onAllIssuesHidden is called a second time. A second test should show new issues while the removal stage is halfway through. The new cards must survive, even when one shares a type with a card that was being removed. A third should show new issues during phase two or three and check that the clear does not advance the counter or start another step.

@@ -66,10 +66,30 @@
     private boolean mIsFirstResume = true;
 
     /**
-     * Counts the steps of the final animation, and is incremented before each step. Nothing resets
-     * it, so once it passes four, further calls match no step.
+     * Counts the steps of the final animation, and is incremented before each step. Once it passes
+     * four, further calls match no step, until new issues are displayed and
+     * resetAllIssuesFixedState sets it back to zero.
      */
     private int mCurrentAnimationPhase = 0;
+
+    /**
+     * Visibilities the warning box, done image and done title have in the layout, restored when
+     * new issues bring the screen back to its warning state.
+     */
+    private int mInitialWarningVisibility = View.VISIBLE;
+    private int mInitialDoneVisibility = View.VISIBLE;
+    private int mInitialDoneTitleVisibility = View.VISIBLE;
+
+    /**
+     * Posted by hideAllIssues after the first resume; kept in a field so a pending start can be
+     * cancelled.
+     */
+    private final Runnable mStartAnimationRunnable = this::startAnimation;
+
+    /**
+     * The removal stage currently running, if any, so it can be stopped when new issues arrive.
+     */
+    private LinkupItemAnimatorListener mRemovingListener;
 
     private View mTextViewDone;
     private View mTextViewDoneTitle;
@@ -100,6 +120,9 @@
 
         mTextViewWarningTitle = view.findViewById(R.id.fragment_check_wifi_settings_warning_title);
         mWarningContainer = view.findViewById(R.id.fragment_check_wifi_settings_warning_container);
+        mInitialWarningVisibility = mWarningContainer.getVisibility();
+        mInitialDoneVisibility = mTextViewDone.getVisibility();
+        mInitialDoneTitleVisibility = mTextViewDoneTitle.getVisibility();
         mAdapter = new LinkupIssuesAdapter(LinkupHelper.getSsid());
         mAdapter.setOnItemClickListener(this::onClick);
 
@@ -169,8 +192,14 @@
     public void displayIssuesList(List<LinkupIssue> issues) {
         // The first fill happens at once; later replacements wait. For example, an empty adapter
         // uses a delay of 0 ms, and one holding 2 items uses 400 ms.
-        mAdapterAnimationHandler.postDelayed(() -> mAdapter.setIssues(issues),
-                (mAdapter.getItemCount() == 0) ? 0 : ANIMATION_DELAY_METHODS);
+        mAdapterAnimationHandler.postDelayed(() -> {
+            // New issues after a hide bring the warning box back, so a later hideAllIssues plays
+            // the whole sequence again. An empty list leaves the screen as it is.
+            if (issues != null && !issues.isEmpty()) {
+                resetAllIssuesFixedState();
+            }
+            mAdapter.setIssues(issues);
+        }, (mAdapter.getItemCount() == 0) ? 0 : ANIMATION_DELAY_METHODS);
     }
 
     @Override
@@ -179,7 +208,7 @@
         // After the first resume, for example on returning from Wi-Fi settings, hiding starts 800
         // ms later. Before that, or without a view, it starts at once.
         if (rootView != null && !mIsFirstResume) {
-            rootView.postDelayed(this::startAnimation, ANIMATION_DELAY_ON_RESUME);
+            rootView.postDelayed(mStartAnimationRunnable, ANIMATION_DELAY_ON_RESUME);
         } else {
             startAnimation();
         }
@@ -201,12 +230,48 @@
         List<LinkupIssue> issuesList = mAdapter.getIssues();
         if (issuesList.size() > 0) {
             LinkupItemAnimatorListener listener = new LinkupItemAnimatorListener(issuesList);
+            mRemovingListener = listener;
             // ItemAnimator.isRunning calls the listener at once when idle, and otherwise calls it
             // when the running animations finish.
             mItemAnimator.isRunning(listener);
         } else {
             startAllIssuesFixedAnimation();
         }
+    }
+
+    /**
+     * Returns the screen to its warning state so a later hideAllIssues can play the whole
+     * sequence again. Cancels a pending start and the removal stage, then clears the final
+     * animation with its listener detached, because clearing a running animation reports its end
+     * and would otherwise move on to the next phase. The phase is zeroed only after that.
+     */
+    private void resetAllIssuesFixedState() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(mStartAnimationRunnable);
+        }
+        if (mRemovingListener != null) {
+            mRemovingListener.cancel();
+            mRemovingListener = null;
+        }
+        // No final step has started, so the views are still as the layout left them.
+        if (mCurrentAnimationPhase == 0) {
+            return;
+        }
+        clearAnimationSilently(mWarningContainer);
+        clearAnimationSilently(mTextViewDone);
+        mWarningContainer.setVisibility(mInitialWarningVisibility);
+        mTextViewDone.setVisibility(mInitialDoneVisibility);
+        mTextViewDoneTitle.setVisibility(mInitialDoneTitleVisibility);
+        mCurrentAnimationPhase = 0;
+    }
+
+    private void clearAnimationSilently(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
@@ -300,6 +365,11 @@
 
         private int position;
         private final int size;
+        /**
+         * Set when new issues replace the list; the item animator may still call this listener
+         * once, so every call checks it.
+         */
+        private boolean cancelled;
 
         /**
          * Asks the animator again, so the next removal waits until the previous card's animation
@@ -318,8 +388,19 @@
             this.animationDelay = mItemAnimator.getRemoveDuration() * 2;
         }
 
+        /**
+         * Stops further removals and the final animation this listener would start.
+         */
+        void cancel() {
+            cancelled = true;
+            removeHandler.removeCallbacks(hideIssueCardRunnable);
+        }
+
         @Override
         public void onAnimationsFinished() {
+            if (cancelled) {
+                return;
+            }
             // For example, with 2 issues the first call removes index 0, the second removes index
             // 1, and the third finds position equal to size and starts the final animation.
             if (position < size) {
